When a relay module confirms a control command, the app posts the module's new relay states but never updates the stored relay list. The list keeps the states from when it was last saved. So the list shows stale relays. Worse, a reply for one relay copies the other relay's old stored state and posts it, undoing an earlier confirmed change: open relay 1, then open relay 2, and the second event reports relay 1 closed again. Confirmed replies should update the stored module, without racing a list the UI is saving.

Today messageDeal handles a COM_IS_UNLOCK_ELECTRIC_RELAY_REPLY by building a fresh RelayBean keyed by the sender's address in the rtspUrl field. It loads the list under RELAY_LIST from Hawk and copies the name and both relay states from the first entry whose rtspUrl matches. It then flips the one relay named by the ControlType code in the first data byte and posts the bean. The stored entry itself is never touched and nothing is written back, so the relay states in storage only change when the UI calls saveRelayList.

That gap is more than cosmetic, because the handler uses the stored states as its starting point. Take a stored module with both relays closed. A reply carrying RELAY_1_OPEN posts relay 1 open and relay 2 closed, and storage still says closed and closed. A second reply carrying RELAY_2_OPEN copies relay 1 closed from storage and posts relay 1 closed and relay 2 open. Any subscriber that trusts the event now believes relay 1 is closed, although the module confirmed it open and never reported otherwise. The stored list is the only memory the handler has, so it has to learn from the replies.

Under the new behaviour the first reply posts relay 1 open and relay 2 closed, and it also sets relay 1 open on the stored entry and writes the list back under the same key. The second reply then copies relay 1 open and posts open and open, and storage ends as open and open. The stored format does not change. It is the same list of RelayBean objects under RELAY_LIST, only with the state fields kept current, so saved data from earlier runs loads as before.

I write back only when there is a matching stored entry and the code names a relay. A reply from an address that is not in the list still posts a bean built from a new RelayBean plus the one relay the reply sets, exactly as now, but it does not add a module to the list. Adding modules is the job of the add screen, which checks names and addresses for duplicates first. An unknown ControlType code still posts the stored states unchanged and now also skips the write, since there is nothing to record.

To make the write-back condition readable I pull the if-chain over ControlType into a private helper that applies the change to a bean and returns whether the code named a relay at all. The four branches keep the same comparisons against RELAY_1_OPEN, RELAY_1_CLOSE, RELAY_2_OPEN and RELAY_2_CLOSE, so the posted bean gets the same states as today for every code. The example about RELAY_2_CLOSE moves to the helper's comment. I do not compare old and new states to skip the write when nothing changes. That would depend on how isRelay1Select and isRelay2Select are typed, and a repeated confirmation of the same state is cheap to store.

The matching loop moves into a second private helper that returns the first entry whose rtspUrl equals the address, or null. Returning the entry rather than copying fields out of it inside the loop is what lets the handler update that same object and then store the list that holds it. First-match-wins stays, so a repeated address in the list still resolves to the earlier entry, and only that entry is updated. The helper calls equals on the address just as the loop does today, so the handling of a missing address does not change either.

The second half of the problem is threading. messageDeal runs on the business handler's thread. The add, edit and list fragments call saveRelayList, most likely from the main thread. Once the handler reads, modifies and writes the list, a save from the UI could land between the handler's read and its write. The handler would then put the older list back and silently drop a module that was just added or renamed. Before this change the handler never wrote, so the race did not exist.

I guard this with a private lock object on the singleton. In messageDeal the read, the update of the stored entry and the write all happen while holding it, and saveRelayList takes it around its Hawk.put. A save and a write-back now happen wholly one after the other and can no longer interleave. I post to the EventBus after releasing the lock, so a subscriber that reacts by saving the list never waits on the handler, even if delivery is synchronous.

A lock only covers what goes through this class. The fragments probably read the list straight from Hawk and hold it while the user edits. If a reply is written back while such a screen is open, a later save from that screen stores the states it loaded earlier. That loses a relay state, never a module, and the next reply for that relay corrects it. To let callers read through the same lock I add a public getRelayList that returns what is stored under RELAY_LIST, or null. The existing callers keep compiling and behaving as they do. Moving them onto the new getter is a separate step in the fragments and still has to be checked there.

Other alternatives are weaker. Posting the stored entry itself instead of a new bean would hand a live object from the stored list to subscribers on other threads. Keeping states in an in-memory map beside Hawk would give two sources of truth that drift apart after a restart. Writing only the changed RelayBean is impossible, because the whole list is stored as one value under one key.

The empty-data case stays as it is. The first data byte is still read before anything else, so an empty array throws before the lock is taken or anything is written, and storage cannot be left half updated by a malformed reply. The comment saying so stays true. The log line, the what check and the operation code check are untouched.

checkIpExist and checkRelayExist stay as they are. They only read the list they are given, and updated relay states do not affect name or address matching. saveRelayList keeps its signature and still replaces the whole stored list, so every current call from the fragments works unchanged. The header comment and the class comment both describe replies only as posted events, so both need a sentence saying the stored entry now takes the new state.

A test should pin down the sequence above: both relays closed in storage, RELAY_1_OPEN then RELAY_2_OPEN. The second posted bean must have both relays open, and the stored list must end with both open and the same name. Further cases are a reply from an unknown address, which leaves the stored list equal to what it was, and an unknown type code, which posts stored states and writes nothing. A list with a repeated address should get only its earlier entry updated. A concurrency case can save a new list from another thread while replies are handled, and assert that the module count never drops.

@@ -2,9 +2,9 @@
  * A double-checked singleton that handles packets delivered as Messages with what 0 and a
  * BaseCommonData in obj, and keeps the relay list in Hawk storage. For a relay control reply it
  * builds a RelayBean keyed by the sender's address. It copies the name and both relay states from
- * the matching stored entry, applies the one change the reply names, and posts the result on the
- * default EventBus. The two check methods let callers detect a duplicate address or name before
- * saveRelayList stores a list.
+ * the matching stored entry, applies the one change the reply names, writes the new states back to
+ * that stored entry, and posts the result on the default EventBus. The two check methods let
+ * callers detect a duplicate address or name before saveRelayList stores a list.
  */
 package com.rensanex.t.is10.business.lift;
 
@@ -24,7 +24,8 @@
 /**
  * Lift-link function (0x08) packets from UDPDataAnalyzer, and the relay modules list kept under
  * "RELAY_LIST". A relay module's reply to sendRelayControlAsk carries the ControlType it carried
- * out; it is posted as the module's RelayBean with that relay's new state.
+ * out; it is posted as the module's RelayBean with that relay's new state. The stored entry for
+ * that module takes the new state too, so the list keeps what each module last reported.
  */
 public class LiftBusiness extends GVSBaseBusiness {
     private static final String TAG = "LiftBusiness";
@@ -33,6 +34,11 @@
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile LiftBusiness liftBusiness;
+    /**
+     * Guards reading and writing RELAY_LIST, so a relay reply written back on the handler thread
+     * and a list saved from the UI do not interleave.
+     */
+    private final Object relayListLock = new Object();
 
     public static LiftBusiness getInstance() {
         if (liftBusiness == null) {
@@ -61,40 +67,48 @@
             // The sender's address goes into the rtspUrl field, the same field stored modules are
             // matched on below.
             bean.setRtspUrl(packet.getDestIp());
-            // With no stored list, or no matching entry, the bean keeps what a new RelayBean holds
-            // apart from the one relay the reply sets.
-            List<RelayBean> relayBeanList = Hawk.get(RELAY_LIST, null);
-            if (relayBeanList != null) {
-                for (RelayBean relayBean : relayBeanList) {
-                    if (relayBean != null && packet.getDestIp().equals(relayBean.getRtspUrl())) {
-                        bean.setName(relayBean.getName());
-                        bean.setRelay1Select(relayBean.isRelay1Select());
-                        bean.setRelay2Select(relayBean.isRelay2Select());
-                        // The first match wins, so a repeated address in the list resolves to the
-                        // earlier entry.
-                        break;
-                    }
+            synchronized (relayListLock) {
+                // With no stored list, or no matching entry, the bean keeps what a new RelayBean
+                // holds apart from the one relay the reply sets, and nothing is written back.
+                List<RelayBean> relayBeanList = Hawk.get(RELAY_LIST, null);
+                RelayBean stored = findRelay(relayBeanList, packet.getDestIp());
+                if (stored != null) {
+                    bean.setName(stored.getName());
+                    bean.setRelay1Select(stored.isRelay1Select());
+                    bean.setRelay2Select(stored.isRelay2Select());
+                }
+                // Only the relay named by the reply changes. An unknown type posts the stored
+                // states unchanged and writes nothing.
+                boolean known = applyControlType(bean, type);
+                if (stored != null && known) {
+                    // The stored entry takes the reported states, so the list shows them and the
+                    // next reply for the other relay starts from this one.
+                    stored.setRelay1Select(bean.isRelay1Select());
+                    stored.setRelay2Select(bean.isRelay2Select());
+                    Hawk.put(RELAY_LIST, relayBeanList);
                 }
             }
-            // Only the relay named by the reply changes. For example, RELAY_2_CLOSE with a stored
-            // relay 1 open posts relay 1 open and relay 2 closed. An unknown type posts the stored
-            // states unchanged.
-            if (type == GVS_Protocol.ControlType.RELAY_1_OPEN.getType()) {
-                bean.setRelay1Select(true);
-            } else if (type == GVS_Protocol.ControlType.RELAY_1_CLOSE.getType()) {
-                bean.setRelay1Select(false);
-            } else if (type == GVS_Protocol.ControlType.RELAY_2_OPEN.getType()) {
-                bean.setRelay2Select(true);
-            } else if (type == GVS_Protocol.ControlType.RELAY_2_CLOSE.getType()) {
-                bean.setRelay2Select(false);
-            }
+            // Posted outside the lock, so a subscriber that saves the list never waits on it.
             EventBus.getDefault().post(bean);
         }
     }
 
     public void saveRelayList(List<RelayBean> relayBeanList) {
-        // Replaces the whole stored list under RELAY_LIST.
-        Hawk.put(RELAY_LIST, relayBeanList);
+        // Replaces the whole stored list under RELAY_LIST. A relay reply handled at the same time
+        // waits, so it cannot write an older list back over this one.
+        synchronized (relayListLock) {
+            Hawk.put(RELAY_LIST, relayBeanList);
+        }
+    }
+
+    /**
+     * The stored relay module list, with the states the modules last reported, or null when none
+     * has been saved.
+     */
+    public List<RelayBean> getRelayList() {
+        synchronized (relayListLock) {
+            return Hawk.get(RELAY_LIST, null);
+        }
     }
 
     /**
@@ -130,4 +144,40 @@
         }
         return false;
     }
+
+    /**
+     * The first stored relay module whose rtspUrl equals this address, or null.
+     */
+    private RelayBean findRelay(List<RelayBean> relayBeanList, String ip) {
+        // The first match wins, so a repeated address in the list resolves to the earlier entry.
+        if (relayBeanList == null) {
+            return null;
+        }
+        for (RelayBean relayBean : relayBeanList) {
+            if (relayBean != null && ip.equals(relayBean.getRtspUrl())) {
+                return relayBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets on the bean the one relay state that a ControlType code names. Returns false, leaving
+     * the bean as it is, for a code that names no relay.
+     */
+    private boolean applyControlType(RelayBean bean, int type) {
+        // For example, RELAY_2_CLOSE with relay 1 open leaves relay 1 open and closes relay 2.
+        if (type == GVS_Protocol.ControlType.RELAY_1_OPEN.getType()) {
+            bean.setRelay1Select(true);
+        } else if (type == GVS_Protocol.ControlType.RELAY_1_CLOSE.getType()) {
+            bean.setRelay1Select(false);
+        } else if (type == GVS_Protocol.ControlType.RELAY_2_OPEN.getType()) {
+            bean.setRelay2Select(true);
+        } else if (type == GVS_Protocol.ControlType.RELAY_2_CLOSE.getType()) {
+            bean.setRelay2Select(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
